The retry allowance for failed follow-up requests is used up by failures that have nothing to do with each other. In a long chain, two failures on one follow-up leave nothing for the next, even though the first one recovered. After a run that ended in failure, the next run on the same executor may get no retry at all.

Every follow-up request should get the full allowance of retries, whatever happened earlier in the chain or in a previous run. Long chains should also not deepen the call stack with each response. A failing first request should still reach the caller at once.

Today `execute` sends one request, handles the response and, if `hasNext` says so, calls itself with that response inside a retry loop. The failures are counted in `nbOccurrences`, a field of the executor. It goes back to 0 only after the nested `execute(response)` returns, and that nested call covers the whole rest of the chain, not just the next request. So the comment on the field, which says that any success resets it, is not true: a follow-up that recovers leaves the count as it was while the requests after it run.

Take a chain of three requests. The second fails twice and then succeeds, which leaves `nbOccurrences` at 2. The third then fails once, the count becomes 3, `3 > LIMIT` holds with `LIMIT` at 2, and the exception is thrown. The loop one level up catches it, counts 4 and throws again. The third request never gets a second attempt. With a count that belongs to one follow-up, that single failure gives 1, the request is sent again, and the chain goes on.

The second case spans two runs. In a chain of two requests whose second always fails, the count reaches 3 and the exception leaves `execute` with the field still at 3. If the same executor runs again and the second request fails once, the count becomes 4 and the run stops without any retry. With a local count it starts from 0, so that failure is retried. The program builds these executors for many services, such as `GetInspections` and `GetUnits`; whether one instance serves several runs is probably a matter of its injection scope, but the first case goes wrong within a single run anyway.

The smallest repair would be to keep the recursion and set the field to 0 once a request is handled and `hasNext` has answered. That would cure both examples. I prefer not to do it, because the count would still be instance state that two overlapping runs share, and its correctness would depend on how exceptions travel through the nested loops. The recursion also keeps one stack frame and one response alive per request until the chain ends, and a stack overflow would not be caught by `catch (e: Exception)`.

So I turn the chain into a loop. `executeOnce` sends a single request and returns its response when another one should follow, or null when the chain is over. `executeFollowUp` wraps it in the retry loop with a local `nbOccurrences`. `execute` calls `executeOnce` directly for the first request, so its failure still reaches the caller without a retry, and then calls `executeFollowUp` until it gets null.

What a retry covers stays the same: asking `argumentsProvider` for params, sending the request, handling the response and asking `hasNext`. An exception from any of these counts as a failure of that follow-up, and the third one is thrown unchanged. A provider that returns null params still ends the chain quietly. Using null as the end marker has one consequence: a null response for which `hasNext` returned true would now stop the chain instead of restarting it from null. That combination makes little sense, but the handlers still have to be checked for it.

The debug output changes a little. The message about the limit printed the params of the request before the failing one, once per nested level; it now names the argument provider and appears once. The message that the execution is done appears once per successful run, also when the first params are null. The header comment describes recursion, so it has to describe the loop instead, and `LIMIT` deserves a line saying what it counts.

Tests should pin down that a third request recovers after the second has failed twice, and that a run after a failed one still gets two retries. They should also check that three failures of one follow-up throw the last exception, that a failing first request is sent only once, and that a chain of many thousand responses completes.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of requests synchronously. The arguments provider turns the previous response into
  * parameters, the factory builds and executes the request, and the response handler consumes the
- * result and decides whether another request follows. Each follow-up is a recursive call that
- * takes the new response as input, and a failed follow-up is retried.
+ * result and decides whether another request follows. Follow-ups run in a loop, each one takes the
+ * response before it as input, and a failed follow-up is retried on its own.
  */
 package com.calvera.inspection.model.network.executor
 
@@ -23,44 +23,50 @@
   override val requestFactory: RequestFactory
   private val requestType: RequestType
   private val responseClass: Class<R>
-  /**
-   * Counts consecutive failures of follow-up calls. It is one field shared by every nested call,
-   * and any success resets it to 0.
-   */
-  private var nbOccurrences = 0
+
   override fun execute(previousResponse: R?) {
+    // A failure of the first request is not retried, it reaches the caller.
+    var response = executeOnce(previousResponse)
+    while (response != null) {
+      LOG.debug("The response has a next, the request should be executed with new params.")
+      response = executeFollowUp(response)
+    }
+    LOG.debug("The execution of $this is done.")
+  }
+
+  /** Executes one follow-up request and retries it. The failures are counted for this request only. */
+  private fun executeFollowUp(previousResponse: R?): R? {
+    var nbOccurrences = 0
+    while (true) {
+      try {
+        return executeOnce(previousResponse)
+      } catch (e: Exception) {
+        nbOccurrences++
+        if (nbOccurrences > LIMIT) {
+          LOG.debug("Stop the execution of the request, the limit has been reached with argument provider: $argumentsProvider")
+          throw e
+        }
+      }
+    }
+  }
+
+  /** Executes a single request. Returns its response if another request follows, null otherwise. */
+  private fun executeOnce(previousResponse: R?): R? {
     val params = argumentsProvider.from(previousResponse)
     if (params == null) {
       LOG.debug("Stop the execution of request, the arguments is null with argument provider: $argumentsProvider")
-      return
+      return null
     }
-    // Failures here are not caught in this call. They reach the caller, which may be the retry
-    // loop of an outer call.
     val response = requestFactory.create(params, requestType, responseClass).execute()
     responseHandler.handle(response)
-    if (responseHandler.hasNext(response)) {
-      LOG.debug("The response has a next, the request should be executed with new params.")
-      while (true) {
-        try {
-          execute(response)
-          nbOccurrences = 0
-          break
-        } catch (e: Exception) {
-          nbOccurrences++
-          if (nbOccurrences > LIMIT) {
-            LOG.debug("Stop the execution of the request, the limit has been reached with the params: $params")
-            throw e
-          }
-        }
-      }
-    }
-    LOG.debug("The execution of $this is done.")
+    return if (responseHandler.hasNext(response)) response else null
   }
 
   private companion object {
     private val LOG = LoggerFactory.getLogger(
       RequestExecutorImpl::class.java.simpleName
     )
+    /** Number of retries allowed for each follow-up request. */
     private const val LIMIT = 2
   }
 
